The floating dot never changes how it looks: it is always drawn solid dark grey at full opacity. A press gives no sign on the dot itself, even for long presses and drags, and a dot left alone keeps covering whatever lies under it at full strength. The dot should look different while a finger is on it. After a few seconds without touch it should fade to half opacity, and any touch should bring it back to full opacity at once. Taps, long presses, drags and the callbacks the listener receives must behave exactly as they do now.

Today the dot's look is fixed when it is built. The constructor calls paint.setColor(Color.DKGRAY), and onDraw fills a circle with that paint. Nothing in the class changes the paint colour or the view's alpha afterwards. onTouchEvent copies each event to screen coordinates, feeds the copy to the GestureDetector and then reports press, drag and release to the listener, but none of that is drawn. The finger on the dot is the only sign that the touch has been seen. The dot also stays fully opaque over other apps' content for as long as it is shown.

The feedback belongs in this view and not in its listener. The listener only gets callbacks, some of them with the view as an argument. Making it recolour or fade the dot would mean reaching into drawing details the view keeps private, and its return values are ignored anyway. The view already sees every down, up and cancel, so it can track its own look from those events.

For the press I add a private boolean, touched. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, the same pairing the class already uses for onPress and onTouchUp. A small helper, setTouched, switches the paint between IDLE_COLOR (still Color.DKGRAY) and PRESSED_COLOR (Color.GRAY). It calls invalidate only when the state really changes, and onDraw keeps drawing with the same paint as before. I also considered the built-in pressed state through setPressed and isPressed. That state is public and can be changed from outside, and View's own pressed handling only runs from super.onTouchEvent, which this class never calls. A private flag keeps the colour tied to the down and up pairs this method handles.

For the idle fade I use a Runnable posted on the view itself with postDelayed, not a separate Handler. Callbacks posted this way belong to the view's attachment, so removeCallbacks in onDetachedFromWindow is enough to drop a pending fade. The Runnable uses animate() to bring alpha to IDLE_ALPHA of 0.5 over FADE_DURATION_MS of 300 ms, after IDLE_FADE_DELAY_MS of 3000 ms. Alpha does not affect hit testing, so a faded dot still receives touches, and the first down on it brings it back.

Waking up must be immediate. A finger landing on a half-faded dot should see it at full opacity at once, not watch it fade back in. So wakeUp removes the pending Runnable, cancels any running animation and calls setAlpha(1f) directly. scheduleFadeOut always removes the Runnable before posting it again, so repeated releases such as the two taps of a double tap restart the countdown and never queue two fades.

The order inside onTouchEvent matters because of the early return. When listener is null the method returns true right after the detector has seen the event. If the feedback sat in the existing switch, a dot without a listener would never light up or wake. So the feedback gets its own switch between the detector call and the listener check, and the comment on the null check now says that the detector and the press feedback have seen the event. The listener switch after it stays as it is, so the order and number of callbacks do not change.

Each part of a gesture gets the right look. During a long press the dot stays in the pressed colour and at full opacity, because after a down the fade is scheduled again only on up or cancel. A drag behaves the same way, since ACTION_MOVE does not touch the feedback. ACTION_CANCEL is handled like ACTION_UP here too, so a stolen gesture does not leave the dot stuck in the pressed colour.

Attachment needs care as well. The controller probably adds and removes the view from a window as the dot is shown and hidden. If the view is detached during a touch, no up may ever arrive, and touched would stay true. A queued fade or a half-finished animation could also survive in the view's state. So onAttachedToWindow resets touched with setTouched(false), wakes the dot to full alpha and starts the idle countdown. A freshly shown dot is then opaque for three seconds before it fades. onDetachedFromWindow removes the Runnable and cancels the animator before calling super, while the view is still attached, so nothing runs for a dot that is off screen.

For a concrete case, take a single tap on a dot shown a few seconds ago. With the present code the dot is dark grey at alpha 1 before, during and after the tap, and the listener gets onPress, onTouchUp and later onSingleTap. With the new code the dot has already faded to alpha 0.5 by the time of the tap. ACTION_DOWN sets alpha back to 1 and draws it Color.GRAY. ACTION_UP returns it to Color.DKGRAY, and 3000 ms later it animates back to 0.5. The listener gets the same three callbacks in the same order.

A second case is a drag of 20 px with a slop of 16 px. Today onDrag reports offsets from the down point once the move passes the slop, and the dot looks the same throughout. With the new code the offsets and the dragging flag are computed exactly as before. The only difference is that the dot stays in the pressed colour at full opacity until the finger lifts, and only then does the countdown start.

The class comment gains a sentence on this behaviour, and the constructor now uses IDLE_COLOR, which has the same value as before. Nothing in OnTouchDotViewListener, the public constructor or setOnTouchDotViewListener changes, so the controller's setup and the test's instanceof check work as they do now.

A test should pin down several things. After a down, the paint colour is the pressed one and alpha is 1. After an up, the colour is the idle one again. Once the looper is advanced past 3000 ms, the alpha animation runs towards 0.5, and a new down restores 1 at once. A cancel behaves like an up. Detaching and attaching again leaves the dot unpressed and opaque. It is also worth checking that a dot with no listener still lights up under a press.

@@ -17,7 +17,8 @@
 
 /**
  * The dot: a filled circle that reports press, drag, release, taps and long press to its listener.
- * Drag offsets are raw screen offsets from the touch-down point.
+ * Drag offsets are raw screen offsets from the touch-down point. The dot is drawn in a lighter colour
+ * while a finger is on it, and fades to half opacity after a few seconds without touch.
  */
 public class FloatingDotView extends View {
 
@@ -51,9 +52,29 @@
      */
     private boolean dragging;
 
+    private static final int IDLE_COLOR = Color.DKGRAY;
+    private static final int PRESSED_COLOR = Color.GRAY;
+    /**
+     * Opacity the dot fades to once nothing has touched it for IDLE_FADE_DELAY_MS.
+     */
+    private static final float IDLE_ALPHA = 0.5f;
+    private static final long IDLE_FADE_DELAY_MS = 3000;
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
+     * Set between a down and the following up or cancel; the dot is drawn in PRESSED_COLOR then.
+     */
+    private boolean touched;
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animate().alpha(IDLE_ALPHA).setDuration(FADE_DURATION_MS);
+        }
+    };
+
     public FloatingDotView(Context context) {
         super(context);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(IDLE_COLOR);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -78,6 +99,23 @@
 
     public void setOnTouchDotViewListener(OnTouchDotViewListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dot shown again starts unpressed and fully visible, whatever state it was detached in.
+        setTouched(false);
+        wakeUp();
+        scheduleFadeOut();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fade may stay queued or keep running for a dot that is no longer on screen.
+        removeCallbacks(fadeOutRunnable);
+        animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,7 +135,22 @@
         // coordinates below stay valid.
         screenEvent.recycle();
 
-        // With no listener the event is still consumed, after the detector has seen it.
+        // The look of the dot does not depend on a listener: it lights up and wakes under the
+        // finger, and starts counting towards the fade once the finger is gone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                wakeUp();
+                setTouched(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                scheduleFadeOut();
+                break;
+        }
+
+        // With no listener the event is still consumed, after the detector and the press feedback
+        // have seen it.
         if (listener == null)
             return true;
 
@@ -127,4 +180,32 @@
         }
         return true;
     }
+
+    /**
+     * Switches between the pressed and the idle colour, redrawing only on a real change.
+     */
+    private void setTouched(boolean touched) {
+        if (this.touched == touched)
+            return;
+        this.touched = touched;
+        paint.setColor(touched ? PRESSED_COLOR : IDLE_COLOR);
+        invalidate();
+    }
+
+    /**
+     * Brings the dot back to full opacity at once and drops any fade that is pending or running.
+     */
+    private void wakeUp() {
+        removeCallbacks(fadeOutRunnable);
+        animate().cancel();
+        setAlpha(1f);
+    }
+
+    /**
+     * Restarts the idle countdown, so only one fade is ever queued.
+     */
+    private void scheduleFadeOut() {
+        removeCallbacks(fadeOutRunnable);
+        postDelayed(fadeOutRunnable, IDLE_FADE_DELAY_MS);
+    }
 }
